Calling initializeDnD on an OutlineTree more than once stacks listeners. The method's own comment admits that a second call delivers every event twice. There is also no way to switch drag and drop off again once it is on.

A screen that rebuilds its drag and drop wiring, or wants to turn it off, is stuck with duplicate selection, gesture and drag-source events. The tree also keeps whatever drop target it was last given.

Repeated initialisation should replace the earlier wiring rather than add to it. Callers also need a public way to undo it (uninitializeDnD) and to ask whether it is active.

Today initializeDnD does four things and remembers none of them except the DragSource. It adds the tree selection listener to the tree. It builds a fresh DragSource and hangs the drag source listener on it. It asks that source for a default gesture recognizer bound to the tree with the gesture listener. Finally it constructs a DropTarget whose constructor attaches itself to the tree. The method comment states the consequence plainly: every call registers every listener again, so a second call delivers every event twice.

The duplication is concrete. Suppose initializeDnD(tsl, dgl, dtl, dsl) is called twice with the same four objects. The tree's selection listener list then holds tsl twice, and one selection change calls valueChanged twice. Two recognizers are bound to the tree, each from its own DragSource and each holding dgl, so one drag gesture reaches dgl twice. The first DragSource still carries dsl as well. The drop side is the only part that does not double: constructing a DropTarget for a component installs it through setDropTarget, which replaces whatever was there. The last dtl wins, and the earlier DropTarget is discarded without anyone asking.

The second gap follows from the first. Nothing is kept, so nothing can be taken off. Once drag and drop is wired there is no way to turn it off or to swap in different listeners. getDragSource hands out the newest source, but that is not enough to reach the selection listener, the recognizer or the drop target.

The fix is to have the tree remember what it registered and give it a public method that undoes exactly that. initializeDnD then calls this method first, so a repeated call replaces the earlier wiring instead of stacking on it. The maintained contract becomes: after any number of initializeDnD calls, each listener from the latest call is registered once and nothing from earlier calls is left. I will name the method uninitializeDnD so it pairs with the existing name. I will also add isDnDInitialized so a caller can ask whether the wiring is live.

One alternative the code suggests is to skip the work when dragSource is already non-null, making a second call a no-op. That would silently ignore new listeners a caller passes on purpose, which is worse than the present behaviour. Another alternative is to keep one DragSource for the tree's lifetime and only add listeners to it. That still stacks recognizers on the tree unless the old ones are detached. Whatever I do, I have to keep the recognizer and the listeners, so a full undo followed by a fresh setup is simpler to reason about.

The state to keep is small. I need the selection listener to pass to removeTreeSelectionListener, and the drag source listener to pass to removeDragSourceListener on the current dragSource. I need the recognizer and its gesture listener, and the DropTarget this tree created. I also need the drop target the tree had before ours replaced it. These become private fields next to dragSource, all starting null.

The recognizer needs care. DragGestureRecognizer.removeDragGestureListener throws IllegalArgumentException when the listener it holds is missing or differs from the argument. So I keep the exact dgl from initializeDnD, and only call remove when it is non-null. A caller may well have passed null today, and createDefaultDragGestureRecognizer accepts that. After that I call setComponent(null) on the recognizer, which stops it from listening to the tree's mouse events. Both calls are needed. Removing the listener alone leaves a recognizer bound to the tree; setting the component alone leaves it pointing at the caller's listener.

The drop target is the subtle part. A JTree probably already has a drop target before initializeDnD runs, installed by Swing along with its transfer handler. The existing line replaces it. Undoing by setting the drop target to null would leave the tree with no drop support at all, not even the default it started with. So, just before constructing our DropTarget, I record getDropTarget(), and on undo I give that one back through setDropTarget. If it was null, setDropTarget(null) simply detaches ours. I only restore when the tree's current drop target is still the one this class created. If some other code has since installed its own, I leave that alone rather than overwrite it. Either way both references are cleared. The comment above the construction now says no reference has to be kept, which stops being true, so I rewrite it to say why the references are now kept.

The undo method must be safe to call at any time: before initializeDnD has ever run, twice in a row, or as the first step of initializeDnD. Every branch is guarded on its own field being non-null, and every field is set back to null afterwards. A second call therefore finds nothing to do. Within initializeDnD, the fields are assigned right after each registration. Those calls are the same ones the method makes today, so what a first call does to the tree is unchanged.

dragSource is set to null on undo, and isDnDInitialized reports whether it is non-null. That changes one thing callers can see: getDragSource, documented as null until initializeDnD has run, now also returns null after uninitializeDnD. I update that comment to say so. Before the undo it still returns the source from the latest initializeDnD call, as it does now. After a second initializeDnD it returns the new source, as before.

The javadoc of initializeDnD has to change too. Its present text says a second call delivers every event twice, which will no longer hold. It will say instead that a second call replaces the listeners of the first, and that dsl still goes onto the tree's own DragSource.

Here is the earlier example under the new code. The first initializeDnD(tsl, dgl, dtl, dsl) registers each object once. The second call first undoes the first: tsl is removed, the first recognizer drops dgl and lets go of the tree, dsl comes off the first DragSource, and the drop target the tree started with goes back before being replaced again. It then registers everything afresh. A selection change calls valueChanged once, and a drag gesture reaches dgl once. After uninitializeDnD, a selection change no longer reaches tsl, a drag gesture starts nothing, isDnDInitialized returns false and getDragSource returns null.

Nothing else in the class needs to move. getToolTipLocation and setLineStyle never touch the drag and drop state. The constructors still leave drag and drop off until initializeDnD is called. The existing caller only constructs a tree from a model and is unaffected. The line that masks the source actions with ~4 stays exactly as it is. The only difference is that its recognizer is now stored.

A test should pin down several cases. Two initializeDnD calls with the same selection listener give one valueChanged per selection change. After uninitializeDnD, getDropTarget returns the drop target the tree had before the first initializeDnD. initializeDnD with a null gesture listener followed by uninitializeDnD throws nothing. Calling uninitializeDnD on a fresh tree, or twice, is harmless. isDnDInitialized and getDragSource follow the same on, off, on sequence.

@@ -33,6 +33,15 @@
 		HORIZONTAL_TOOLTIP_MARGIN = 4;
 	
 	private DragSource dragSource = null;
+	
+	//what initializeDnD registered, kept so that uninitializeDnD can take it off again
+	private TreeSelectionListener dndSelectionListener = null;
+	private DragGestureListener dndGestureListener = null;
+	private DragSourceListener dndSourceListener = null;
+	private DragGestureRecognizer dndGestureRecognizer = null;
+	private DropTarget dndDropTarget = null;
+	//the drop target the tree had before initializeDnD replaced it
+	private DropTarget previousDropTarget = null;
 
 	public OutlineTree() {
 		super();
@@ -57,8 +66,9 @@
 	}
 	
 	/**
-	 * This registers each listener on every call, and dsl goes onto this tree's own DragSource.
-	 * A second call therefore delivers every event twice.
+	 * Wires up drag and drop for this tree, and dsl goes onto this tree's own DragSource.
+	 * A second call first takes off everything the previous call registered, so its listeners
+	 * replace the earlier ones and every event is still delivered once.
 	 */
 	public void initializeDnD(	TreeSelectionListener tsl,
 								DragGestureListener dgl,
@@ -66,21 +76,76 @@
 								DragSourceListener dsl
 								)
 	{
+		//take off whatever an earlier call registered
+		uninitializeDnD();
+		
 		addTreeSelectionListener(tsl);
+		dndSelectionListener = tsl;
 		
 		//the action constants must be ORed together
 		dragSource = new DragSource();
 		dragSource.addDragSourceListener(dsl);			//dragSourceListener
+		dndSourceListener = dsl;
 		DragGestureRecognizer dgr = dragSource.createDefaultDragGestureRecognizer(	this,
 															DnDConstants.ACTION_COPY_OR_MOVE,	//actions
 															dgl									//dragGestureListener
 															);
 		dgr.setSourceActions(dgr.getSourceActions() & ~4);
-
-		// The DropTarget constructor attaches itself to this tree, so no reference has to be kept.
-		new DropTarget(	this,							//drop target
+		dndGestureRecognizer = dgr;
+		dndGestureListener = dgl;
+
+		// The DropTarget constructor attaches itself to this tree and replaces the drop target the
+		// tree had. Both are kept so that uninitializeDnD can detach ours and put the old one back.
+		previousDropTarget = getDropTarget();
+		dndDropTarget = new DropTarget(	this,							//drop target
 						dtl									//dropTargetListener
 						);
+	}
+
+	/**
+	 * Takes off everything initializeDnD registered and gives the tree back the drop target it
+	 * had before. Does nothing if initializeDnD has not run or has already been undone.
+	 */
+	public void uninitializeDnD()
+	{
+		if (null != dndSelectionListener)
+		{
+			removeTreeSelectionListener(dndSelectionListener);
+			dndSelectionListener = null;
+		}
+		
+		if (null != dndGestureRecognizer)
+		{
+			//the recognizer only accepts the listener it was created with, and rejects null
+			if (null != dndGestureListener)
+				dndGestureRecognizer.removeDragGestureListener(dndGestureListener);
+			//stops the recognizer listening to this tree's mouse events
+			dndGestureRecognizer.setComponent(null);
+			dndGestureRecognizer = null;
+		}
+		dndGestureListener = null;
+		
+		if (null != dragSource && null != dndSourceListener)
+			dragSource.removeDragSourceListener(dndSourceListener);
+		dndSourceListener = null;
+		dragSource = null;
+		
+		if (null != dndDropTarget)
+		{
+			//only put the old drop target back if ours is still the one in place
+			if (getDropTarget() == dndDropTarget)
+				setDropTarget(previousDropTarget);
+			dndDropTarget = null;
+		}
+		previousDropTarget = null;
+	}
+	
+	/**
+	 * @return true between a call to initializeDnD and the next call to uninitializeDnD.
+	 */
+	public boolean isDnDInitialized()
+	{
+		return null != dragSource;
 	}
 
 	/**
@@ -150,7 +215,7 @@
 	
 	public DragSource getDragSource()
 	{
-		// This is null until initializeDnD has run.
+		// This is null until initializeDnD has run, and again after uninitializeDnD.
 		return dragSource;
 	}
 }
